The product search adapter shows every result name in one plain colour, so someone who searched for a phrase has to read each name to see why it matched. Let a screen hand its search text to the adapter through `setKeyword`, and show the matching parts of the product name in red. Text with several words separated by spaces, including full-width ones, should mark each word, and letter case should not matter. A screen that passes nothing, or only blanks, must look exactly as it does today. New text applies to rows bound afterwards.

The class describes itself as binding product search results, yet nothing in it knows what was searched for. The name is put on screen with `tv_good_name.append(businessEntity.getGoodsName())`, so the text arrives as a plain string and every character takes the view's own colour. The constructor accepts only a `Context` and a layout id, which leaves a screen no way to tell the adapter about the query. That is the whole gap: the information exists one level up and has no path down to the row.

The two screens that build this adapter, SearchLianMengShangPinActivity and XingJiShangPinActivity, both call it with `this` and `R.layout.item_search_lianmeng_good`. The second is probably a listing by star level rather than a keyword search, so the feature has to be optional. I therefore leave the constructor alone and add a public `setKeyword`. With no call the word list is empty, `highlightKeyword` hands back the very same string, and the append does what it does now. The search screen still has to call the setter before anyone sees a red word, and that call belongs in the activity.

I considered putting the keyword on each bound entity, but it describes the query, not the product, and would have to be copied onto every result. Adapter state fits better. I also considered one regular expression joining all words with alternation. That has a trap: for the words 红 and 红牛, the shorter alternative wins at the same position and leaves 牛 unmarked. Searching for each word on its own avoids this, and overlapping spans do no harm because they share one colour.

For the comparison I use `regionMatches` with the ignore-case flag on the original name. Lowercasing both sides first would be shorter, but lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. Comparing in place keeps each start index valid for the string that is actually displayed. After a hit the scan moves on by the length of the word, so matches of one word never overlap each other.

Splitting the text needs some care. People typing Chinese often enter a full-width space, which `\s` does not cover by default, so the separator class includes U+3000 as well. A leading separator makes `split` return an empty first element, and so does an empty input. An empty word would match everywhere with length zero, and the scan would never advance, so the setter drops empty pieces before they reach the list. A null text simply clears the list, which also gives a screen a way to switch the marking off.

Take a product named Mini手机壳 with the search text "mini 手机". Today the row shows all seven characters in one colour whatever was typed. With the new lines the setter stores two words, mini and 手机. The first matches at 0 despite the capital M and colours 0 to 4, the second matches at 4 and colours 4 to 6, and only 壳 keeps the normal colour.

A second case is the name 红牛奶 with the text "红牛 牛奶". The first word colours 0 to 2 and the second 1 to 3, so the whole name turns red even though the words share a character. With the text "   " the setter stores nothing, and the name is appended as the same plain string as today. A word longer than the name gives a negative last start index, so the inner loop does not run at all.

Just before the name, the code may append an image through `StringUtil.appendImageSpan` and then a space. I build the coloured text from the name alone and append it afterwards, so the offsets do not depend on whether that icon is there, and a keyword can never colour the placeholder behind it. Appending spanned text to a `TextView` carries its spans along. For the colour I use `Color.RED` from the platform; a theme colour probably exists in the resources, but its name would have to be checked first. The setter does not refresh the list, so its comment says the text applies to rows bound afterwards, and a screen should set it before handing over the results.

A test should pin down the spans on the bound name: none when the setter was never called, or was given null or only blanks, and the exact ranges for the two examples above. It should also cover a repeated word, a full-width separator, a word absent from the name, and a second call that replaces the earlier words. A row with the icon is worth one case too, to confirm the coloured ranges shift with the text in front.

@@ -1,11 +1,16 @@
 /*
  * Binds product search results, each showing an image, price, name, shop level, coin gift and
  * sales count. Tapping a row opens the product detail screen, with the goods id passed as the
- * business id. The price is formatted by CommonBusinessUtil.setGoodPrice.
+ * business id. The price is formatted by CommonBusinessUtil.setGoodPrice. When the screen has set
+ * a search text, its words are shown in red inside the name.
  */
 package com.velletor.niuren.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +24,35 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianMengShangPinSearchAdapter extends BaseListViewAdapter {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The words to highlight in the name. Empty means no highlighting.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public LianMengShangPinSearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the product names. Null or blank text
+     * turns the highlighting off. Applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
                 StringUtil.appendImageSpan(tv_good_name, R.drawable.ziying_v2);
                 tv_good_name.append(" ");
             }
-            tv_good_name.append(businessEntity.getGoodsName());
+            tv_good_name.append(highlightKeyword(businessEntity.getGoodsName()));
             TextView tv_shangjia = (TextView) helper.getView(R.id.tv_shangjia);
             int shopLevel = businessEntity.getShopLevel();
             // Level 6 hides the label, though its text is still set. Level 0 reads "普通商家". Any
@@ -81,4 +111,27 @@
             setText(iv_sale_count, businessEntity.getOrderCount() + "笔成交");
         }
     }
+
+    // Colours every occurrence of each keyword, ignoring case.
+    private CharSequence highlightKeyword(String goodsName) {
+        if (mKeywords.isEmpty()) {
+            return goodsName;
+        }
+        SpannableString result = new SpannableString(goodsName);
+        for (String word : mKeywords) {
+            int lastStart = goodsName.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (goodsName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
